The data-recovery test can pass while the recovery screen misbehaves. The helper that ticks a folder by its balance quietly takes the last of several matching rows. The check that the owned saving's folder is left out looks only at the expanded first folder's text, and a plain substring test lets "Transaksi 7" match inside "Transaksi 77". The second part of the test ignores both scan results, so it never shows what was found. The test should fail whenever the scan lists the wrong folders or the wrong number of folders, or when a restore does not add exactly one saving.

The recovery test creates a saving through the store and puts a transaction into its folder, with a kredit of 1000 plus the folder id. It then writes transactions into folders that no saving owns. It scans them through Pengaturan, Data recovery and Mulai, restores them one at a time, and finally counts five savings. scanOrphans waits until "tidak tertaut" appears. It then clicks the first rcovsim_header, which expands the first folder, and returns the page text. restoreOrphan walks the children of rcov_listSimpanan and compares each rcovsim_txtSimpananSaldo with the app's NumberFormat output for the balance. It taps the checkbox of the matching row, presses Pulihkan and goes back home.

The first weakness is in restoreOrphan. Its own comment says that when several rows match, the last one is kept. Two rows with the same balance would mean the scan listed one folder twice. That can happen, for example, if a folder moved aside is shown both at its old place and at its new one. The test would then tick the last of them and carry on. For a helper whose whole job is to pick the folder with this balance, finding more than one should be a failure. I want the search split out into a small helper that returns every row carrying the balance. restoreOrphan will then assert that exactly one was found before ticking it. Having that helper also gives me a way to check that a balance is not listed at all.

The second weakness is how the loop checks that the owned folder stays out of the scan. It asserts that the page text does not contain "Transaksi " plus the owned id. scanOrphans expands only the first folder, though, so that text appears only if the owned folder happens to be first. If the scan wrongly listed the owned folder second, the transaction text would never show and the negative check would pass. The balance text of every listed row is on screen whether a row is expanded or not. So I will also require that no row carries 1000 plus owned. With owned at 1, as the loop's comment assumes, that means no row may read the formatted 1001.

The third weakness is the substring test itself. "Transaksi " plus an id also matches a longer id with the same leading digits. Suppose the store handed out 7 for the owned saving. Then the orphan folder 77 holds "Transaksi 77", which contains "Transaksi 7". The present negative check would fail although the scan was right. In the other direction, a positive check for "Transaksi 7" would be satisfied by the text of folder 77. With owned at 1 and orphans 2 and 77 nothing collides today, but the check depends on ids the database chooses. I will match the transaction text with a regular expression that quotes the literal text. It simply requires that no digit follows the number, written as "Transaksi " plus id plus a negative lookahead for a digit. For "Transaksi 77" and id 7 the lookahead sees a 7 and refuses. For id 77 it sees the end of the number and matches. This needs java.util.regex.Pattern, which belongs in the imports next to the other java.util ones.

The fourth weakness is the name check after each restore in the loop. It asserts that home shows "Tabungan 1" and the folder's balance. On the second pass a saving from the first pass is already on home, so the name alone proves nothing new about the second restore. The balance is distinct: 1002 for the first pass and 1077 for the second when owned is 1. What the pass does not show is that exactly one saving was added. A restore that created two savings, or that overwrote the first restored saving and left the count unchanged, would slip through until the final count. I will keep a running count starting at 1 for the owned saving. After each restore I will assert that getAllSavings on the main database returns one more. That gives 2 after the first pass and 3 after the second.

The second half of the test is where the move-aside behaviour matters, and it ignores both scan results. Its comment says that restoring next plus one first takes id next. The folder of id next already holds an orphan, so the second scan must still find that orphan with balance 1000 plus next. Today that is checked only indirectly: restoreOrphan finding a row with that balance. I will read both scans. The first, with folders next and next plus one unowned, should report two, probably in the same "Ditemukan N tabungan tidak tertaut" wording the loop already checks with 1. After restoring next plus one, the second scan should report exactly one. Since that one folder is also the first and only one, it is the expanded one, so its text must show "Transaksi " plus next. The folder just restored must no longer be listed, so no row may carry 1000 plus next plus one. With owned at 1, next is 4, and the balances are 1004 and 1005. The second scan must therefore show 1004 and not 1005.

Between those two scans the saving count must also rise from 3 to 4. That reuses the running count. The final assertion of five savings stays as it is and now closes a sequence checked at every step.

I considered checking the number of child rows in rcov_listSimpanan instead of the "Ditemukan" text. That relies on every item being a direct child, which holds for a plain container but perhaps not for a recycling list. The existing code already trusts that children carry the saldo view, so it is not a new assumption. Still, the message text is what a user sees and what the loop already asserts, so I stay with it. The balance helper covers the question of which rows are listed.

An alternative to the regular expression would be to append a trailing character to the search string. That depends on what the row layout puts after the description, which I do not know. The lookahead needs nothing from the layout.

Edge cases: the header click in scanOrphans expands only the first folder. Every transaction-text assertion I add is therefore made where exactly one folder is listed, or, in the loop, for the orphan that is the only one. The negative checks go through balances, which do not depend on expansion. restoreOrphan's failure message still carries Ui.shown, so a wrong count prints the page. The loop variable named shown lives inside the loop, so a second variable of that name after the loop does not clash.

Nothing outside the recovery test changes. The helpers are private to the test class, the other tests do not call restoreOrphan or scanOrphans, and no existing assertion is dropped or loosened. The substring check is only replaced by a stricter match of the same text. What the sharpened test pins down is this: each scan lists exactly the unowned folders by balance, each restore adds exactly one saving, and a folder moved aside survives with its own transaction.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -378,6 +379,12 @@
         model.closeAll();
     }
 
+    /** Whether this page text holds the transaction of this folder id, not one of a longer id such as 77 for 7. */
+    private static boolean showsTransaction(String shown, int id) {
+        // A digit right after the number would make Transaksi 7 match inside Transaksi 77.
+        return Pattern.compile(Pattern.quote("Transaksi " + id) + "(?!\\d)").matcher(shown).find();
+    }
+
     /** Settings, Data recovery, Mulai: what the scan shows, its first folder's transactions opened. */
     private static String scanOrphans(MainActivity a) throws Exception {
         Ui.tap(a, "Pengaturan");
@@ -390,18 +397,24 @@
         return Ui.shown(a);
     }
 
-    /** Ticks the folder found with this balance and restores it, back to home. */
-    private static void restoreOrphan(MainActivity a, int balance) throws Exception {
+    /** The rows of the scan result whose balance reads this amount, expanded or not. */
+    private static ArrayList<View> rowsWithBalance(MainActivity a, int balance) {
         ViewGroup rows = Ui.view(a, R.id.rcov_listSimpanan);
-        View row = null;
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView saldo = rows.getChildAt(i).findViewById(R.id.rcovsim_txtSimpananSaldo);
-            // The balance text is compared with the app's own NumberFormat output; when several
-            // rows match, the last one is kept.
-            if (saldo.getText().toString().equals(a.getNumberFormat().format(balance))) row = rows.getChildAt(i);
+            // The balance text is compared with the app's own NumberFormat output.
+            if (saldo.getText().toString().equals(a.getNumberFormat().format(balance))) found.add(rows.getChildAt(i));
         }
-        assertTrue(Ui.shown(a), row != null);
-        Ui.tap(row.findViewById(R.id.rcovsim_checkBox));
+        return found;
+    }
+
+    /** Ticks the one folder found with this balance and restores it, back to home. */
+    private static void restoreOrphan(MainActivity a, int balance) throws Exception {
+        ArrayList<View> found = rowsWithBalance(a, balance);
+        // A second row with the same balance would leave open which folder gets restored.
+        assertEquals(Ui.shown(a), 1, found.size());
+        Ui.tap(found.get(0).findViewById(R.id.rcovsim_checkBox));
         Ui.tap(a, "Pulihkan");
         Ui.until(() -> Ui.shown(a).contains("berhasil dipulihkan"));
         Ui.tap(a, "OK");
@@ -417,6 +430,7 @@
         // that has data but a saving.
         folderTransaction(a, owned);
         // The folder the restored saving's own id names is restored in place; another is copied there.
+        int savings = 1;
         for (int orphan : new int[]{owned + 1, 77}) {
             // If owned is 1, folder 2 is restored in place as saving 2 and folder 77 is copied
             // into saving 3's folder.
@@ -424,11 +438,17 @@
             String shown = scanOrphans(a);
             // Only the unowned folder is found, and the owned saving's transaction must not show.
             assertTrue(shown, shown.contains("Ditemukan 1 tabungan tidak tertaut"));
-            assertTrue(shown, shown.contains("Transaksi " + orphan) && !shown.contains("Transaksi " + owned));
+            assertTrue(shown, showsTransaction(shown, orphan) && !showsTransaction(shown, owned));
+            // Only the first folder is expanded, so the owned folder is also looked for among the
+            // listed balances, where it must not appear in any position.
+            assertEquals(shown, 0, rowsWithBalance(a, 1000 + owned).size());
             restoreOrphan(a, 1000 + orphan);
             // The restored saving appears on home named Tabungan 1, with the folder's balance.
             assertTrue(Ui.shown(a), Ui.shown(a).contains("Tabungan 1")
                     && Ui.shown(a).contains("Rp " + a.getNumberFormat().format(1000 + orphan)));
+            // Each restore adds exactly one saving, so a name left by an earlier pass cannot
+            // stand in for this one.
+            assertEquals(++savings, a.getSavingsStore().getAllSavings(a.getSavingsStore().getMainDb()).size());
         }
         // Restoring the folder after the next id's one moves the next id's orphan aside, not over it.
         int next = owned + 3;
@@ -437,9 +457,16 @@
         // with balance 1000 + next.
         folderTransaction(a, next);
         folderTransaction(a, next + 1);
-        scanOrphans(a);
+        String shown = scanOrphans(a);
+        assertTrue(shown, shown.contains("Ditemukan 2 tabungan tidak tertaut"));
+        assertEquals(shown, 0, rowsWithBalance(a, 1000 + owned).size());
         restoreOrphan(a, 1000 + next + 1);
-        scanOrphans(a);
+        assertEquals(++savings, a.getSavingsStore().getAllSavings(a.getSavingsStore().getMainDb()).size());
+        shown = scanOrphans(a);
+        // The orphan moved aside is the only folder left, still with its own transaction, and the
+        // folder just restored is no longer listed.
+        assertTrue(shown, shown.contains("Ditemukan 1 tabungan tidak tertaut") && showsTransaction(shown, next));
+        assertEquals(shown, 0, rowsWithBalance(a, 1000 + next + 1).size());
         restoreOrphan(a, 1000 + next);
         for (int orphan : new int[]{next, next + 1})
             assertTrue(Ui.shown(a), Ui.shown(a).contains("Rp " + a.getNumberFormat().format(1000 + orphan)));
